When a row of the options list is bound, the code that shows and fills the group header is written twice, once for the first row and once for later rows that open a group. Make that a single path, so the two cannot drift apart, with the same headers and row tags as today.

Binding a row currently handles the header in three branches. Position 0 makes the header visible, sets its text from the type title and tags the row FIRST_STICKY_VIEW. For any other position, a nested check compares the type title with that of the row above. If they differ, the same two header calls run again, with the tag HAS_STICKY_VIEW. If they match, the header is hidden and the tag is NONE_STICKY_VIEW. The first two branches differ only in the tag, so any later change to how a header looks has to be made in both places.

What the branches really ask is whether this row opens a group. I put that question in a small private method, startsGroup, and let the binding code choose between showing and hiding the header. The tag for a shown header then depends only on whether the position is 0. I could write the combined condition inline, but with the lookup of the previous row it makes a long test, and a name says what it means. I keep all three tag values, because MoreOptionActivity compares a status with HAS_STICKY_VIEW and NONE_STICKY_VIEW, and folding the first-row value into another could change what it does there.

The order inside the condition matters. The check for position 0 has to come first, so that short-circuiting prevents a lookup at index -1. TextUtils.equals stays as the comparison, so two null titles still count as the same group. The tag is still a boxed Integer, since both arms of the conditional are int constants.

Take the titles Font, Font, Theme. Under the present lines, row 0 shows Font with tag 1, row 1 hides the header with tag 3, and row 2 shows Theme with tag 2. Under the new lines, startsGroup gives true, false, true, and the visibility, text and tags come out the same. A test should pin those three rows down, plus a list with a single entry, where only the first-row case applies.

@@ -164,19 +164,13 @@
         // A header appears on the first row and wherever the type title differs from the row
         // above, so groups must be contiguous. For example, the titles Font, Font, Theme give
         // headers on rows 0 and 2 only.
-        if (position == 0) {
+        if (startsGroup(position)) {
             holder.getTvHeaderView().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(moreOptionEntry.getTypeTitle());
-            holder.itemViewLayout.setTag(FIRST_STICKY_VIEW);
+            holder.itemViewLayout.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
         } else {
-            if (!TextUtils.equals(moreOptionEntry.getTypeTitle(), (moreOptionEntryList.get(position - 1).getTypeTitle()))) {
-                holder.getTvHeaderView().setVisibility(View.VISIBLE);
-                holder.setTvHeaderView(moreOptionEntry.getTypeTitle());
-                holder.itemViewLayout.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.getTvHeaderView().setVisibility(View.GONE);
-                holder.itemViewLayout.setTag(NONE_STICKY_VIEW);
-            }
+            holder.getTvHeaderView().setVisibility(View.GONE);
+            holder.itemViewLayout.setTag(NONE_STICKY_VIEW);
         }
 
         // Only options not in use are made clickable. This clickability is set on the whole row
@@ -322,6 +316,15 @@
 
 
     /**
+     * True for the first row and for any row whose type title differs from the row above it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !TextUtils.equals(moreOptionEntryList.get(position).getTypeTitle(),
+                moreOptionEntryList.get(position - 1).getTypeTitle());
+    }
+
+
+    /**
      * Holds the row's child views, looked up once, and turns taps on the content layout into
      * item-listener calls that carry the row position.
      */
